The fushi list adapter fails with bare runtime errors when its data or recycled views do not match what it expects. An entry without a "tag" crashes header grouping with a plain NullPointerException. A recycled row view of the wrong class fails with an unexplained ClassCastException. Both failures should name the list position and say what was wrong, so a broken data set or type mismatch can be traced quickly.

The adapter decides row types and headers from each entry's "tag" string. getItemViewType compares it through "now".equals, so a null tag is tolerated there and simply maps to type 0. getHeaderId does not do the same. It calls getString("tag").hashCode() directly, so an entry whose tag is missing, which getString probably reports as null, throws a NullPointerException. That exception carries no hint of which row caused it. In getView the recycled branch casts convertView straight to NewMengBaoFuShiAdapterView or NewMengBaoFuShiNextAdapterView. The existing comment already admits that this is only safe while the three tag tests agree with getItemViewType. If they ever drift apart, or if the list hands back a view from an unexpected pool, the result is a ClassCastException that does not say which position or tag was involved.

I considered making getHeaderId silently group null tags under some fallback header id. That would invent a grouping the data never asked for, and the row would still be drawn by the "next" view type without anyone noticing. Failing loudly with a clear message fits this file better. The adapter cannot sensibly place a row it cannot classify, so the useful improvement is to make the failure explain itself. The recycled-view casts get the same treatment. Before each cast, an instanceof check throws an IllegalStateException that names the position, the expected view class and the actual class it received.

The edge cases are narrow. A null convertView still takes the build branch and is unaffected. A correctly typed recycled view passes the check and is cast exactly as before, so normal rows bind the same way. For getHeaderId, every non-null tag still returns its hashCode, so existing header grouping is unchanged. The comment above the tag tests in getView says a recycled view of the wrong class "would be cast", which stops being true, so I reword it to say the mismatch is reported. A test should cover three things: a null tag at a known position yields an IllegalStateException whose message contains that position, handing a "now" row a NewMengBaoFuShiNextAdapterView as convertView reports both class names, and a well-formed list still returns the same header ids as before.

Take a list of five entries where position 3 has no tag. Today getHeaderId(3) throws a NullPointerException from hashCode. Afterwards it throws IllegalStateException with "Item at position 3 of 5 has no "tag" value; cannot assign it a sticky header". Now take a "now" row at position 0 that receives a recycled NewMengBaoFuShiNextAdapterView. Today that is a ClassCastException. Afterwards the message reads "Recycled view for "now" row at position 0 is …NewMengBaoFuShiNextAdapterView, expected NewMengBaoFuShiAdapterView".

The only change a caller would notice is the exception type and message on these already-failing paths. Successful calls return the same views and ids.

@@ -105,7 +105,8 @@
 
         if (convertView == null) {
             // The same tag test is repeated three times in getView and has to agree with
-            // getItemViewType, or a recycled view of the wrong class would be cast.
+            // getItemViewType; a recycled view of the wrong class is reported below with its
+            // position instead of failing in a bare cast.
             if ("now".equals(itemsData.get(position).getString("tag"))) {
                 listItemView = NewMengBaoFuShiAdapterView_.build(context);
                 convertView = listItemView;
@@ -114,9 +115,20 @@
             }
         } else {
             if ("now".equals(itemsData.get(position).getString("tag"))) {
+                if (!(convertView instanceof NewMengBaoFuShiAdapterView)) {
+                    throw new IllegalStateException("Recycled view for \"now\" row at position "
+                            + position + " is " + convertView.getClass().getName()
+                            + ", expected NewMengBaoFuShiAdapterView");
+                }
                 listItemView = (NewMengBaoFuShiAdapterView) convertView;
                 convertView = listItemView;
             } else {
+                if (!(convertView instanceof NewMengBaoFuShiNextAdapterView)) {
+                    throw new IllegalStateException("Recycled view for row at position "
+                            + position + " (tag " + itemsData.get(position).getString("tag")
+                            + ") is " + convertView.getClass().getName()
+                            + ", expected NewMengBaoFuShiNextAdapterView");
+                }
                 listItemView2 = (NewMengBaoFuShiNextAdapterView) convertView;
             }
         }
@@ -173,8 +185,13 @@
     @Override
     public long getHeaderId(int position) {
         // Rows with the same tag string share a header. For example, all "now" rows sit under one
-        // sticky header.
-        return itemsData.get(position).getString("tag").hashCode();
+        // sticky header. A row without a tag cannot be grouped and is reported with its position.
+        String tag = itemsData.get(position).getString("tag");
+        if (tag == null) {
+            throw new IllegalStateException("Item at position " + position + " of "
+                    + itemsData.size() + " has no \"tag\" value; cannot assign it a sticky header");
+        }
+        return tag.hashCode();
     }
 
     class HeaderViewHolder {
